The permanent-delete icon always builds its accessibility description from one item's title, as "Delete <title> permanently". When the icon sits on a bar that acts on a multi-item selection, a screen reader announces only one title, so the user hears that a single item will be erased when the whole selection will be. The icon should be able to say how many items a permanent delete will remove, for example "Delete 3 items permanently". Existing single-item uses must keep their current wording, and an impossible count must be rejected up front.

Today the class holds two things from its constructor: an `ItemRef` named `item` and a `TaskFlowColors` named `colors`. At the end of `invoke`, the description passed to `IconKt.Icon` is always `actions.TextFormat.format("Delete ", this.item.title, " permanently")`. So the content description always names exactly one item. Nothing in the class knows whether the button stands for one item or for a batch.

That is a real gap for a delete-forever control. The action cannot be undone, and the description is the only thing a screen-reader user hears before triggering it. If a selection toolbar reuses this icon and passes the first selected item, a selection of three items titled "Groceries", "Taxes" and "Trip" announces "Delete Groceries permanently". The wording is wrong about the scope of an irreversible action.

I want the button to carry a count of the items it acts on. The current two-argument constructor has to keep working, since existing callers rightly pass just an item and colors. It will delegate to a new three-argument constructor with a count of 1. The count becomes a public final field next to `item` and `colors`, matching how the class already exposes its state. When the count is 1 the description stays exactly as it is now, built from the title. When it is above 1 the description uses the same `TextFormat.format` call with three parts: "Delete ", the count as text via `Integer.toString`, and " items permanently". With count 3 that reads "Delete 3 items permanently". With the default count and a title of "Groceries" it still reads "Delete Groceries permanently".

I considered a boolean plural flag or a caller-supplied description string. A flag would lose the number, and the number is what makes the announcement trustworthy. A free-form string would let every caller invent its own wording, and it would bypass the fixed "Delete … permanently" shape that this class exists to own. A count keeps the wording in one place and keeps the title-based text for the common case.

I also thought about making `item` optional when the count is above 1. Keeping it required is simpler, and it leaves the field's meaning intact for any code that reads it. The title simply is not spoken in the batch case. I choose between the two `format` calls with a conditional expression right in the `Icon` argument. That way I do not have to declare a local whose type depends on what `TextFormat.format` returns. Both branches call the same method with three arguments, so they agree on the type.

A count of zero or a negative count makes no sense for a delete control and would produce "Delete 0 items permanently" or "Delete -2 items permanently". The three-argument constructor throws `IllegalArgumentException` for any count below 1, with the bad value in the message. The check sits in the constructor, so a mistake shows up where the button is created rather than as a confusing announcement later. The two-argument constructor always passes 1 and can never trip it.

The cached vector is unaffected. `ImageCache.deleteForeverIcon` is shared across instances and is built from the fixed path without looking at any instance state, so single and batch buttons still share one vector. The skipping logic at the top of `invoke` only looks at `changed` and the composer, and the count is an immutable field like the others. The comment above the description is updated to say that a count above one replaces the title. The header comment currently says the colors and item come from the constructor, and it now also mentions the optional count.

A test should pin down four things. The two-argument constructor yields a count of 1 and the unchanged "Delete <title> permanently" text. A count of 3 yields "Delete 3 items permanently" whatever the title is. A count of 1 passed explicitly behaves exactly like the old constructor. Counts of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a filled delete-forever icon in the theme's error color, with a content description built
  * from the item's title. The vector is built on first use and stored in the shared static
  * ImageCache.deleteForeverIcon. Later calls from any instance read that field instead of
- * rebuilding the path. The colors and item come from the constructor.
+ * rebuilding the path. The colors, the item and an optional count of selected items come from the
+ * constructor. With a count above one the description names the count instead of the title.
  */
 package app.trash;
 
@@ -31,10 +32,22 @@
 
     public final ItemRef item;
     public final TaskFlowColors colors;
+    // How many items a permanent delete removes. It is 1 unless the button acts on a selection.
+    public final int count;
 
     public DeleteForeverIconButton(ItemRef itemRef, TaskFlowColors taskFlowColors) {
+        this(itemRef, taskFlowColors, 1);
+    }
+
+    public DeleteForeverIconButton(ItemRef itemRef, TaskFlowColors taskFlowColors, int count) {
+        // A delete control always removes at least one item, so 0 or a negative count is a
+        // caller mistake rather than something to announce.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.item = itemRef;
         this.colors = taskFlowColors;
+        this.count = count;
     }
 
     @Override // app.ui.functions.Composable
@@ -106,9 +119,14 @@
             itemSelection = imageVectorBuilder.build();
             ImageCache.deleteForeverIcon = itemSelection;
         }
-        // The description passes the item's title between the fixed strings "Delete " and "
-        // permanently". It is read on every pass that is not skipped, so a renamed item updates
-        // the description.
-        IconKt.Icon(itemSelection, actions.TextFormat.format("Delete ", this.item.title, " permanently"), null, this.colors.error, composer, 0, 4);
+        // For a single item the description passes the item's title between the fixed strings
+        // "Delete " and " permanently". It is read on every pass that is not skipped, so a renamed
+        // item updates the description. With a count above one the title would name only one of
+        // the selected items, so the count is passed between "Delete " and " items permanently".
+        IconKt.Icon(itemSelection,
+                this.count == 1
+                        ? actions.TextFormat.format("Delete ", this.item.title, " permanently")
+                        : actions.TextFormat.format("Delete ", Integer.toString(this.count), " items permanently"),
+                null, this.colors.error, composer, 0, 4);
     }
 }
